The history tests only ever work with the two fixed rows that setUp inserts, "1+1=" and "2+2=". As a result, newest-first ordering, row menus, copying, deleting and double-click editing are only checked on the first two positions. Nothing shows that these behave correctly for a row in the middle of a longer list, or that deleting such a row keeps the remaining rows in order. Tests should be able to insert a chosen range of extra rows and check the whole list content at once. The two-row default that other test classes rely on must keep working unchanged.

The shared helper addRows(Activity) loops i from 1 to 2 and inserts a HistoryRecord for each i. The equation is i + "+" + i + "=", the result is 2 * i, the remark is empty and the datetime is "2024-05-0" + i + " 10:00:00". Another test class also calls addRows(main) and openHistory(main), so the helper is shared, and its one-argument form and exact output must stay as they are.

Because the range is fixed, every test sees exactly two rows. The list is only checked position by position. The first test reads getItem(0) and getItem(1), and the entry-menu test checks getCount() and then getItem(0) separately. No check ever looks at a row that is neither first nor last, and no check covers a list of more than two entries. A bug that only shows in the middle of the list would pass unnoticed, for example the menu title or copied text coming from the wrong cursor position, or the order breaking after a deletion.

I want a range overload, addRows(Activity, int first, int last), that inserts rows first through last in ascending order. The one-argument form then simply delegates to addRows(a, 1, 2), so the existing callers get the same two records as today. I prefer a range to a plain count because a test can add rows 3 to 5 next to the existing 1 and 2 without repeating equations. The equations then stay unique, so each assertion names exactly one row.

The datetime needs care. The present concatenation "2024-05-0" + i only works for single-digit i: i = 12 would give "2024-05-012", which is not a valid date. I will format the day with String.format(Locale.ROOT, "2024-05-%02d 10:00:00", i). For i = 1 and i = 2 this still gives "2024-05-01 10:00:00" and "2024-05-02 10:00:00". The remark test asserts the second of these as column 4 after editing, so the stored values do not change. Locale.ROOT keeps the digits ASCII whatever the default locale is. Days above 31 would still be nonsense, but no test needs that many rows. The old comment "Inserted in order, so "2+2=" with result 4 is the newer row" is only true of the default range. I will replace it with a javadoc on the overload saying that the highest i is the newest.

For whole-list checks I will add an instance helper, equations(). It walks list.getAdapter() from 0 to getCount() - 1 and collects getString(1) from each cursor item, which is the equation column the tests already read. Comparing it with Arrays.asList(...) checks order and count in one assertion. I considered adding more getItem(n) lines instead, but those do not catch an extra trailing row, and with five rows they would be hard to read.

I can then tighten the existing checks without loosening any. In the first test, the two per-position asserts become assertEquals(Arrays.asList("2+2=", "1+1="), equations()). That still checks both positions and now also checks that there is nothing beyond them. In the entry-menu test, the pair "count is 1, item 0 is 1+1=" becomes Arrays.asList("1+1="). After clearing, the count and "么么哒" pair becomes Arrays.asList("么么哒"). assertEquals(1, rows(his)) stays, because it counts the database rows and not the adapter. Each replacement asserts at least the same count and content as before.

The new test inserts rows 3 to 5 through addRows(his, 3, 5) while the screen is open. It then calls ctl.pause().resume(), which the remark test already relies on to reload the list. After that, rows(his) should be 5 and equations() should read "5+5=", "4+4=", "3+3=", "2+2=", "1+1=". Before this change, no test could build that state without copying the insertion loop.

Next, with lastClickAgo(10000) so the tap is not a double click, tapping position 2 should open a menu titled "3+3=6". This follows from the existing "2+2=4" title for row 0, which is the equation followed by the result. Menu item 3 should then put "3+3=6" on the clipboard, matching how item 3 behaved for row 0. Both checks pin down that the menu follows the tapped position and not the first or last row.

Deleting the same middle row through item 4 and dsd should show the same "该记录删除成功！" toast. It should also leave 4 database rows and the list "5+5=", "4+4=", "2+2=", "1+1=", so the order survives a gap in the middle. Finally, a double click on position 3, using lastClickAgo(100), should start Update_His. Its UID extra should equal column 0 of getItem(3), which is now the "1+1=" row. Building Update_His from that intent should show "1+1=" in its equation field, which ties the id back to the right record.

There are a few edge cases. The new rows go through the same HistoryDao.insert as setUp, so the statistics counters are not involved and I make no assertion about cout here, since I have not shown when it refreshes. The double-click field is static, so the new test sets lastClickAgo before every tap, as the existing tests do. This keeps it independent of test order.

What stays the same: the one-argument addRows signature and its records, openHistory, all messages and ids the tests assert, and every existing check, either unchanged or merged into an equivalent, stricter one. The only new imports are java.util.ArrayList, java.util.Arrays, java.util.List and java.util.Locale, all from the standard library.

@@ -41,7 +41,11 @@
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
 public class HistoryTest {
@@ -66,14 +70,21 @@
     }
 
     static void addRows(Activity a) {
+        addRows(a, 1, 2);
+    }
+
+    /**
+     * Inserts rows first..last in order, row i being "i+i=" with result 2·i dated 2024-05-i, so
+     * the row with the highest i is the newest.
+     */
+    static void addRows(Activity a, int first, int last) {
         HistoryDao dao = new HistoryDao(a);
-        for (int i = 1; i <= 2; i++) {
+        for (int i = first; i <= last; i++) {
             HistoryRecord r = new HistoryRecord();
-            // Inserted in order, so "2+2=" with result 4 is the newer row.
             r.setEquation(i + "+" + i + "=");
             r.setResult("" + 2 * i);
             r.setRemark("");
-            r.setDatetime("2024-05-0" + i + " 10:00:00");
+            r.setDatetime(String.format(Locale.ROOT, "2024-05-%02d 10:00:00", i));
             dao.insert(r);
         }
     }
@@ -146,6 +157,17 @@
     Intent tapRow(int pos) {
         list.performItemClick(null, pos, 0);
         return shadowOf(his).getNextStartedActivity();
+    }
+
+    /**
+     * The equation column of every listed row, in the order the list shows them.
+     */
+    List<String> equations() {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            out.add(((Cursor) list.getAdapter().getItem(i)).getString(1));
+        }
+        return out;
     }
 
     @Test
@@ -161,8 +183,7 @@
         // statistic reaches its value.
         assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
         // Column 1 is the equation; the list shows the newest row first.
-        assertEquals("2+2=", ((Cursor) list.getAdapter().getItem(0)).getString(1));
-        assertEquals("1+1=", ((Cursor) list.getAdapter().getItem(1)).getString(1));
+        assertEquals(Arrays.asList("2+2=", "1+1="), equations());
 
         // A last click 10 s ago is not a double click, so the tap opens the menu and starts
         // nothing; 100 ms ago counts as a double click and opens Update_His with the row's id from
@@ -199,16 +220,14 @@
         tapItem(4);
         dialog().findViewById(R.id.dsd).performClick();
         assertEquals("该记录删除成功！", ShadowToast.getTextOfLatestToast());
-        assertEquals(1, list.getAdapter().getCount());
-        assertEquals("1+1=", ((Cursor) list.getAdapter().getItem(0)).getString(1));
+        assertEquals(Arrays.asList("1+1="), equations());
 
         // Clearing through dataDelete and das leaves one default row, "么么哒", both in the database
         // and in the list.
         his.findViewById(R.id.dataDelete).performClick();
         dialog().findViewById(R.id.das).performClick();
         assertEquals(1, rows(his));
-        assertEquals(1, list.getAdapter().getCount());
-        assertEquals("么么哒", ((Cursor) list.getAdapter().getItem(0)).getString(1));
+        assertEquals(Arrays.asList("么么哒"), equations());
         idle(100);
         his.findViewById(R.id.deleteall).performClick();
         // The clear-all button refuses while only the default row remains.
@@ -259,6 +278,39 @@
         // menu opens with 编辑 instead of 备注.
         mainList.performItemClick(null, 1, 0);
         assertEquals("编辑", dialogItem(0));
+    }
+
+    @Test
+    public void extraRowsAreListedNewestFirstAndMiddleRowsHaveTheirOwnMenu() throws Exception {
+        // Rows added while the screen is open show up once pausing and resuming reloads the list.
+        addRows(his, 3, 5);
+        ctl.pause().resume();
+        assertEquals(5, rows(his));
+        assertEquals(Arrays.asList("5+5=", "4+4=", "3+3=", "2+2=", "1+1="), equations());
+
+        // The menu title and the copy item follow the tapped middle row.
+        lastClickAgo(10000);
+        tapRow(2);
+        assertEquals("3+3=6", text(dialog(), R.id.dialog_title));
+        tapItem(3);
+        assertEquals("3+3=6", clip());
+
+        // Deleting the middle row keeps the remaining rows in newest-first order.
+        lastClickAgo(10000);
+        tapRow(2);
+        tapItem(4);
+        dialog().findViewById(R.id.dsd).performClick();
+        assertEquals("该记录删除成功！", ShadowToast.getTextOfLatestToast());
+        assertEquals(4, rows(his));
+        assertEquals(Arrays.asList("5+5=", "4+4=", "2+2=", "1+1="), equations());
+
+        // A double click on the last row opens Update_His with that row's own id and content.
+        lastClickAgo(100);
+        Intent intent = tapRow(3);
+        assertEquals(Update_His.class.getName(), intent.getComponent().getClassName());
+        assertEquals(((Cursor) list.getAdapter().getItem(3)).getString(0), intent.getStringExtra("UID"));
+        Update_His edit = Robolectric.buildActivity(Update_His.class, intent).setup().get();
+        assertEquals("1+1=", ((EditText) edit.findViewById(R.id.equation)).getText().toString());
     }
 
     @Test
